The heartbeat loop gives up at the first heartbeat call that throws. One dropped request or brief outage of the registry ends the thread, so the service stops beating and quietly falls out of registration, though the next beat would probably have worked. Callers need a way to say how many consecutive failed beats to ride out before the loop ends. A successful beat should reset that count. An interrupt should still stop the loop at once. Callers that do not ask for tolerance should see exactly today's behaviour.

Today the loop works like this. The returned thread sleeps `msec`, derefs the services ref and returns `:stopped` on nil. Otherwise it builds a request map and calls `heartbeat`. It goes round again only while `registered?` holds for the answer. Nothing guards the `heartbeat` call. Whatever it throws leaves `invoke` and ends the thread. With `thread-call` that probably means the channel closes without a value. So one failed network call ends the loop, and only `registered?` separates "keep going" from "stop". A transient error and a real rejection both end in silence or a final answer.

I want one new option, `:max-failures`: how many consecutive throwing beats the loop may absorb. It is read on the calling thread next to `:msec`, in keeping with the existing comment that option errors should surface before the thread starts. If it is nil the tolerance is 0. Then `++failures > maxFailures` is true on the first failure, and the exception is rethrown through `Util.sneakyThrow` exactly as it escapes today. Existing callers, who never pass the key, keep today's behaviour. Zero and negative values need no special case, because any count of at least 1 already exceeds them.

The counter is a local in the anonymous `invoke`, declared before `while (true)`. After a tolerated failure the loop `continue`s. That brings it back through the sleep and the nil check, so a closing registrar still stops a loop that is in the middle of retrying. The counter goes back to 0 only when `heartbeat` returns normally. A flaky link that fails every other beat therefore never reaches the limit. That seems right, because the limit means "consecutive". A beat that returns an answer `registered?` rejects is not a failure in this sense. It still ends the loop and lands on the channel as today.

I considered wrapping the whole pass, deref and map building included, in the try. I chose not to. `addr-map->str` throwing on a bad endpoint in the ref is a data problem, not a transport hiccup, and retrying it hides a bug. So the request map is now built in its own statement before the try, and only the `heartbeat` invocation is guarded. The map has the same keys and values as before. The only change is where it is built.

Interrupts need care. `heartbeat` probably does blocking I/O and may sneaky-throw an `InterruptedException`. Catching `Exception` would swallow that and keep beating, against the existing comment that an interrupt ends the loop. So the catch checks `e instanceof InterruptedException` first and rethrows it unconditionally. `Error`s are not caught at all. The sleep's own interrupt handling is untouched.

Here is an example. Take `{:msec 1000 :max-failures 2}`, with beats that throw, throw, return a registered answer, then throw. Today the first throw ends the thread after about one second. With the new lines the first two throws give counts 1 and 2, which do not exceed 2. The third beat succeeds and resets the count to 0, and the fourth throw brings it only to 1, so the loop keeps beating. With three throws in a row, the third pushes the count to 3 and the exception is rethrown, ending the thread as it does today.

The header comment and the javadoc on the class describe the options and when the loop continues. Both need to mention the new key and the retry rule, or they become wrong. Those, the new keyword constant, the option read with the counter, and the guarded call are the whole change.

Tests should pin down several things: no `:max-failures` still ends on the first throw; a count within the limit followed by success keeps the loop running; the count resets after a success; exceeding the limit rethrows the heartbeat's exception; an `InterruptedException` from `heartbeat` is never retried; and setting the ref to nil during a retry still yields `:stopped`.

@@ -1,6 +1,8 @@
 /*
  * Starts a core.async thread that repeatedly sleeps msec, reads the current services from
- * nano-services-ref and sends a heartbeat, continuing while each answer is registered?. The
+ * nano-services-ref and sends a heartbeat, continuing while each answer is registered?. A
+ * heartbeat that throws is retried on the next pass as long as no more than :max-failures
+ * consecutive beats have thrown (none by default); past that the exception ends the loop. The
  * returned channel receives :stopped once the ref holds nil, or else the first heartbeat answer
  * that is not registered?.
  */
@@ -14,7 +16,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
-/** (heartbeat-loop [client config {:keys [msec callback identity-uuid]}]) → channel of the first unregistered result */
+/** (heartbeat-loop [client config {:keys [msec callback identity-uuid max-failures]}]) → channel of the first unregistered result */
 public final class registration$heartbeat_loop extends AFunction {
     public static final Var const__0 = RT.var("clojure.core.async", "thread-call");
     public static final Var const__1 = RT.var("jalviza.nano-impl.registration", "heartbeat");
@@ -27,16 +29,23 @@
     static final Keyword CALLBACK = RT.keyword(null, "callback");
     static final Keyword GROUP_UUIDS = RT.keyword(null, "group-uuids");
     static final Keyword IDENTITY_UUID = RT.keyword(null, "identity-uuid");
+    static final Keyword MAX_FAILURES = RT.keyword(null, "max-failures");
 
     @Override
     public Object invoke(Object client, Object config, Object opts) {
         // msec and the ref are read on the calling thread, so a missing :msec or a non-deref ref
         // fails here, before any thread starts.
         long msec = RT.longCast(RT.get(opts, MSEC));
+        // :max-failures is optional; nil means no tolerance, so the first heartbeat that throws
+        // ends the loop. Any value below 1 behaves the same way.
+        Object maxFailuresOpt = RT.get(opts, MAX_FAILURES);
+        long maxFailures = maxFailuresOpt == null ? 0L : RT.longCast(maxFailuresOpt);
         IDeref ref = (IDeref) RT.get(config, NANO_SERVICES_REF);
         return ((IFn) const__0.getRawRoot()).invoke(new AFunction() {
             @Override
             public Object invoke() {
+                // Consecutive heartbeats that threw; reset by every heartbeat that returns.
+                long failures = 0;
                 // The sleep comes before each heartbeat, so the first beat goes out msec after the
                 // start rather than immediately.
                 while (true) {
@@ -56,10 +65,24 @@
                     // Endpoint and group uuids are reread from the ref on every pass, so a
                     // re-registration that changes them affects the next beat; the endpoint goes
                     // through addr-map->str first.
-                    Object result = ((IFn) const__1.getRawRoot()).invoke(client, config, RT.mapUniqueKeys(
+                    Object request = RT.mapUniqueKeys(
                             ENDPOINT, ((IFn) const__2.getRawRoot()).invoke(RT.get(services, ENDPOINT)),
                             CALLBACK, RT.get(opts, CALLBACK), GROUP_UUIDS, RT.get(services, GROUP_UUIDS),
-                            IDENTITY_UUID, RT.get(opts, IDENTITY_UUID)));
+                            IDENTITY_UUID, RT.get(opts, IDENTITY_UUID));
+                    Object result;
+                    try {
+                        result = ((IFn) const__1.getRawRoot()).invoke(client, config, request);
+                    } catch (Exception e) {
+                        // An interrupt inside the heartbeat is never retried. Any other failure
+                        // counts against :max-failures; once the count goes past it the exception
+                        // ends the loop. Otherwise the next pass sleeps, rechecks the ref for the
+                        // stop signal and beats again.
+                        if (e instanceof InterruptedException || ++failures > maxFailures) {
+                            throw Util.sneakyThrow(e);
+                        }
+                        continue;
+                    }
+                    failures = 0;
                     if (!RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(result))) {
                         return result;
                     }
